The grader frame checks send each request to one grader only: a clock-in tag swipe to grader 2, and a clear image location to grader 3 with file 7. A server that wrote a fixed grader number or a fixed file number into these frames would still pass. Both requests also sit in one test, so a wrong tag frame stops the clear frame from being checked at all.

Please check both requests on both graders, with differing file numbers for the clear, and let each request pass or fail on its own. The existing expectations must stay.

The present test creates a farm, publishes a server with a graderCount of 2, waits until grader 3 exists, and then makes two checks in a row. It asks for clock-in on grader 2 and expects a single frame opening with *TAG00202 and sixteen zeros. It then sends the image form for grader 3 with filter 7 and expects a single frame opening with *CLS00315, eight zeros and 00000007. Both checks are exact about the leading text, which is their value.

The gap is that each expectation has only one sample behind it. One sample cannot tell a value taken from the request from a value that happens to be constant. If the tag frame always carried 002, a request for grader 2 would look right. If the clear frame always carried 00000007, a request with filter 7 would look right too. The claim in the test's name, that a tag swipe carries its tag and a clear its file to its grader, is therefore only half proven.

A second weakness is the way the two requests are chained. The clear request is published only after the tag assertions have passed, so a broken tag frame hides whatever state the clear frame is in. The two have nothing in common beyond the farm they run on, and a maintainer who sees one red test should be able to tell at once which request is at fault. I want two tests, each with a name that states one behaviour.

Splitting them raises the question of the fixture. I could create one farm for the whole class next to the existing start-up, but then a request whose group was never read would stay behind for the other test, because the helper waits for the farm's next group. A farm per test avoids that: the wait matches on farmId, so a leftover group of one test cannot be taken for the other's. The farm setup therefore runs before each test, with the farm id and the opening part of the request JSON held in fields. The price is one more farm and server, which I find acceptable.

For the cases themselves I considered a loop over grader numbers that builds the expected text from the loop variable. I prefer to write every expected opening out in full at the call. These tests exist to show the literal frame, and an expectation computed in the same manner as the real one can share its mistake. Small helpers that publish one request and check the one resulting frame keep the cases to a line each without hiding the text. I also avoid parameterized tests, since they may need a JUnit module that this project does not necessarily have.

Take clock-in for grader 3. The present code never sends it. In the new test it must give exactly one frame opening with *TAG00302 and sixteen zeros. A writer stuck on 002 gives *TAG00202 for both requests: it satisfies today's only tag assertion, but fails the new second one, and the assertion message shows the frame that came instead.

The clear request works the same way. Grader 3 with file 7 keeps its expectation of *CLS00315, eight zeros and 00000007. Grader 2 with file 4 is added and must open with *CLS00215, eight zeros and 00000004. A fixed grader or a fixed file now breaks one of the two. I keep the file numbers below ten on purpose: the present expectation does not say whether the field is decimal or hexadecimal, and I do not want to settle that here by guessing.

The new expectations rest on a reading of the frame that I should state. The three digits after the command match the grader in both present samples, and the two digits after them, 02 for the tag and 15 for the clear, probably belong to the command and not to the grader. That still has to be confirmed by running the tests against the server. So does my assumption that two farms may each have a server 1 on comPort 47, which is probably fine because servers are created per packshed.

What must not weaken is the count. Each request still has to yield exactly one frame although the server has two graders, and that now holds for either grader, so a request that reached both would fail whichever one it named. The clear needs the id of the grader it shows, so its helper waits for that grader and reads the id from it instead of relying on grader 3 alone. The opening comments should also say that both graders are covered, because that is the point a later reader is most likely to miss.

@@ -2,13 +2,14 @@
  * Checks the exact frames the messaging server writes for a clock-in tag swipe and for clearing
  * one image location. Each request is published for a farm with a two-grader server. The frames
  * helper then waits for that farm's next StartTaskGroup and rebuilds the frame text of every task
- * message. The test asserts the frame count and each frame's leading text.
+ * message. Each test asserts the frame count and each frame's leading text for both graders.
  */
 package za.co.pelbeto.farm.server;
 
 import com.dradetor.services.jsonrepresentation.IJsonRepresentation;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -23,10 +24,14 @@
 
 /**
  * The frames the messaging server writes for enable clock-in (a tag swipe with its tag) and for
- * clearing one image location (the image form's file on the form's grader).
+ * clearing one image location (the image form's file on the form's grader). Each is checked on both
+ * graders of the server, so a frame with a fixed grader or file number fails.
  */
 class GraderTagAndImageFramesTest
 {
+    private UUID farmId;
+    private String ids;
+
     @BeforeAll
     static void startServer()
     {
@@ -52,31 +57,59 @@
                     .toList();
     }
 
-    @Test
-    void tagSwipeCarriesItsTagAndClearImageLocationItsFileToItsGrader()
+    /**
+     * Each test gets its own farm, so a group left unread by one test never reaches the other.
+     */
+    @BeforeEach
+    void createFarmWithGraders()
     {
-        UUID farmId = createFarm(unique("Farm"), false).getId();
+        farmId = createFarm(unique("Farm"), false).getId();
         PackingShed<?> shed = farm(farmId).getSystemPackingShed();
-        String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\"";
+        ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\"";
         // A graderCount of 2 on server 1 gives graders that include number 3, whose id the clear
         // request needs.
         publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":47}}}}");
-        UUID grader3 = await("the graders", () -> farm(farmId).getSystemPackingShed()
-                                                              .getGrader(3), g -> true).getId();
+        graderId(3);
+    }
 
-        // Clock-in is asked for grader 2 only, so exactly one frame is expected.
-        publish("GraderEnableClockInTask", "{" + ids + ",\"data\":{\"graderNumber\":\"2\"}}");
+    @Test
+    void tagSwipeCarriesItsTagToItsGrader()
+    {
+        assertTagFrame(2, "*TAG00202" + "00000000" + "00000000");
+        assertTagFrame(3, "*TAG00302" + "00000000" + "00000000");
+    }
+
+    @Test
+    void clearImageLocationCarriesItsFileToItsGrader()
+    {
+        assertClearFrame(3, 7, "*CLS00315" + "00000000" + "00000007");
+        assertClearFrame(2, 4, "*CLS00215" + "00000000" + "00000004");
+    }
+
+    private UUID graderId(int graderNumber)
+    {
+        return await("grader " + graderNumber, () -> farm(farmId).getSystemPackingShed()
+                                                                 .getGrader(graderNumber), g -> true).getId();
+    }
+
+    private void assertTagFrame(int graderNumber, String start)
+    {
+        // Clock-in is asked for one grader only, so exactly one frame is expected.
+        publish("GraderEnableClockInTask", "{" + ids + ",\"data\":{\"graderNumber\":\"" + graderNumber + "\"}}");
         List<String> tag = frames(farmId);
         assertEquals(1, tag.size());
         assertTrue(tag.get(0)
-                      .startsWith("*TAG00202" + "00000000" + "00000000"), tag.get(0));
+                      .startsWith(start), tag.get(0));
+    }
 
+    private void assertClearFrame(int graderNumber, int file, String start)
+    {
         // The image form sends the grader it shows, with the file number under "filter".
-        publish("GraderClearImageLocation", "{" + ids + ",\"data\":{\"grader\":{\"id\":\"" + grader3 + "\",\"graderNumber\":3,\"filter\":7}}}");
+        publish("GraderClearImageLocation", "{" + ids + ",\"data\":{\"grader\":{\"id\":\"" + graderId(graderNumber) + "\",\"graderNumber\":" + graderNumber + ",\"filter\":" + file + "}}}");
         List<String> clear = frames(farmId);
-        // Only grader 3, the form's grader, gets a frame even though the server has two graders.
+        // Only the form's grader gets a frame even though the server has two graders.
         assertEquals(1, clear.size(), "only the form's grader");
         assertTrue(clear.get(0)
-                        .startsWith("*CLS00315" + "00000000" + "00000007"), clear.get(0));
+                        .startsWith(start), clear.get(0));
     }
 }
